Zooming misbehaves quietly when its inputs are bad. If the map's minimum zoom is set above its maximum, the limits and the pinch result come out inconsistent with no sign of why. A pinch scale that is NaN, infinite, zero or negative is still turned into zoom steps; an infinite scale counts as two steps in. Pinching with no animation controller crashes with a bare null-pointer error, although button zoom copes without one. An error while applying a pinch can leave the gesture state stuck. A broken zoom range should fail clearly, naming both levels. Bad scales should be ignored, and the gesture state should always be reset.

The controller turns a pinch into whole zoom steps in applyZoomScale. It starts from the current level, adds or subtracts steps by the band that currentScale falls in, and then clamps against getMaxZoom and getMinZoom. updateZoomLimits does the same kind of thing in reverse, picking maxScale and minScale from how far the level is from each end. Both silently assume that getMinZoom is no greater than getMaxZoom, and nothing in the controller checks it.

When that assumption is broken, the clamping order in applyZoomScale decides the outcome by accident. Take minimum 15, maximum 14, level 10 and a pinch scale of 2.0. The band check gives 11. That is not above 14, but it is below 15, so newZoom becomes 15 and setZoomLevel is asked for a level above the maximum. Nothing says the range itself is wrong. This is a configuration mistake, and it should be reported where it is first noticed. I want an IllegalStateException that names both levels, such as "invalid zoom range: min zoom 15 is greater than max zoom 14". I put the check in a small private method and call it at the top of updateZoomLimits and just before applyZoomScale reads the level. Those are the two places that reason about the range. updateZoomLimits is also public and is called from the map view, so a bad range surfaces there early rather than in the middle of a gesture.

I considered quietly swapping or clamping the range instead. That would hide the mistake and leave the rest of the controller guessing what the map really allows. Throwing is consistent with how a misconfigured range should be treated.

The second weakness is the scale itself. applyZoomScale compares currentScale only against fixed thresholds. A NaN fails every comparison and keeps the level. A zero or negative scale also fails every comparison, so it is kept as well. Positive infinity passes "currentScale >= 3f" and becomes two steps in. At level 10 with maximum 14, an infinite scale today ends in setZoomLevel(12). A pinch whose starting span is degenerate probably produces exactly such a value in the listener that fills currentScale. None of these values means a zoom. With the new lines, a scale that is not a positive finite number is dropped before anything else, and the level stays at 10.

I put that test in a static helper so applyZoomScale and applyZoomAtCenter share one definition. The helper checks Float.isNaN and Float.isInfinite and then requires the value to be greater than zero. It sits before the FloatUtil.isNearlyEqual call, so a NaN never reaches that comparison at all.

applyZoomAtCenter is the third place. It begins with Preconditions.checkNotNull(overlay). The listener passes whatever getAnimationController returns. zoomAt and endZoomGesture both treat a null animation controller as a normal case: zoomAt pans and calls zoomInOut, and endZoomGesture just skips the cancel. So a map without an animation controller zooms fine from the buttons but probably throws on every pinch move through this precondition. For this method a null controller only means there is nothing to animate. The accumulated scale is still applied when the gesture ends, through resetZoomState or finishZoom. So I return early instead of failing.

The same method also hands currentScale and baseScale straight to startZoom. I skip the animation when either value is unusable, so a NaN or infinite factor never reaches the overlay.

Once applyZoomScale and updateZoomLimits can throw, the callers that reset state need to survive that. resetZoomState runs applyZoomScale only when scaleChanged is set, and then clears gestureActive, scaleChanged, pinching and both scales. If the apply step throws, those assignments never run. pinching stays true, and every later ACTION_MOVE is consumed as if a pinch were still in progress. I wrap the apply step in try and move the reset into finally. The exception still propagates, but the controller is clean for the next gesture.

finishZoom gets the same treatment. It calls applyZoomScale and updateZoomLimits and then sets both scales back to 1.0f. The scale reset moves into a finally block. Its comment still holds: it refreshes the limits and leaves pinching and scaleChanged alone.

The comment above resetZoomState, which says the scale is applied before being reset to 1, remains true. I extend it to say why the reset now sits in finally. I also place a short comment at each new early return so the reason is next to the code.

Callers that pass sane values see no difference. With a valid range the new check does nothing. With a finite positive scale, applyZoomScale takes the same bands as before. With a non-null animation controller, applyZoomAtCenter still calls startZoom with the same arguments, computed from the same centre. zoomAt, zoomAtCenter, getZoomControls and handleTouchEvent keep their code paths. The one exception is that handleTouchEvent can now pass on the IllegalStateException from resetZoomState when the range is broken.

The visible differences are deliberate. updateZoomLimits and the pinch path throw IllegalStateException for an inverted range. A pinch with a null animation controller no longer throws. A positive-infinite scale no longer zooms in.

Among the edge cases, an equal minimum and maximum is still a valid range, since the check uses a strict greater-than. updateZoomLimits then gives maxScale 1.2 and minScale 0.9 as it does today. A scale of exactly 0 is rejected. A scale such as 0.2, below the lowest band, is finite and positive, so it still keeps the level, as the existing comment describes. Negative infinity fails the infinite check. A NaN baseScale only affects the animation and is caught there.

A test should pin down several cases. An infinite currentScale at level 10 leaves the level at 10. A NaN scale does not call setZoomLevel with anything new. An inverted range makes updateZoomLimits throw with both numbers in the message. After that exception inside resetZoomState, pinching is false and both scales are back to 1. applyZoomAtCenter with null returns without throwing. And a normal scale of 2.0 at level 10 still yields 11.

@@ -96,17 +96,21 @@
 	 */
 	private void resetZoomState() {
 		// The scale is applied before it is reset to 1, since applyZoomScale reads currentScale.
-		if (scaleChanged) {
-			applyZoomScale();
-
-			showZoomControls();
-		}
-		
-		gestureActive = false;
-		scaleChanged = false;
-		pinching = false;
-		baseScale = 1f;
-		currentScale = 1f;
+		// The state is cleared in finally, so a failure while applying cannot leave pinching set
+		// and make every later move look like part of a pinch.
+		try {
+			if (scaleChanged) {
+				applyZoomScale();
+
+				showZoomControls();
+			}
+		} finally {
+			gestureActive = false;
+			scaleChanged = false;
+			pinching = false;
+			baseScale = 1f;
+			currentScale = 1f;
+		}
 	}
 
 	/**
@@ -126,6 +130,8 @@
 		// Limits match the steps left: with getMaxZoom 14, level 12 allows scale 4 (two steps),
 		// level 13 allows 2 (one step) and level 14 only 1.2 (none). Minimums mirror this with
 		// 0.25, 0.5 and 0.9 against getMinZoom.
+		checkZoomRange();
+
 		final int zoomLevel = mapController.getZoomLevel();
 
 		if (mapController.zoomOut()) {
@@ -157,9 +163,18 @@
 	 * ズーム倍賞の適用 
 	 */
 	private void applyZoomScale() {
+		if (!isUsableScale(currentScale)) {
+			// A NaN, infinite, zero or negative scale maps to no zoom step; it is dropped so that,
+			// for example, an infinite scale does not count as two steps in.
+			return;
+		}
+
 		if (FloatUtil.isNearlyEqual(currentScale, 1.0f)) {
 			return;
 		}
+
+		// An inverted range would make the clamping below pick a level above the maximum.
+		checkZoomRange();
 
 		int newZoom = mapController.getZoomLevel();
 		// Bands of factor two: 3 and up +2, 1.5 to 3 +1, 0.75 to 1.5 none, 0.375 to 0.75 -1, 0.25
@@ -192,6 +207,28 @@
 	}
 
 	/**
+	 * ズーム範囲の整合性を確認
+	 * @throws IllegalStateException 最小ズームが最大ズームより大きい場合
+	 */
+	private void checkZoomRange() {
+		final int minZoom = mapController.getMinZoom();
+		final int maxZoom = mapController.getMaxZoom();
+		if (minZoom > maxZoom) {
+			throw new IllegalStateException("invalid zoom range: min zoom " + minZoom
+					+ " is greater than max zoom " + maxZoom);
+		}
+	}
+
+	/**
+	 * スケールが利用可能か確認
+	 * @param scale スケール
+	 * @return 正の有限値の場合true
+	 */
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+	}
+
+	/**
 	 * ズームコントロールの更新
 	 */
 	private void updateZoomControls() {
@@ -249,7 +286,17 @@
 	 * 地図の中心点を基準にズームアニメーションを開始する
 	 * @param overlay ズームアニメーション
 	 */
-	protected final void applyZoomAtCenter(MapTransitionOverlay overlay) {	Preconditions.checkNotNull(overlay);
+	protected final void applyZoomAtCenter(MapTransitionOverlay overlay) {
+		// Without an animation controller there is nothing to animate; the scale is still applied
+		// when the gesture ends. zoomAt likewise works without one.
+		if (overlay == null) {
+			return;
+		}
+
+		// An unusable scale would hand the animation a NaN or infinite factor.
+		if (!isUsableScale(currentScale) || !isUsableScale(baseScale)) {
+			return;
+		}
 
 		// get mapview center point
 		int centerX;
@@ -457,10 +504,13 @@
 	protected final void finishZoom() {
 		// Unlike resetZoomState, this also refreshes the limits and leaves the pinching and
 		// scaleChanged flags untouched.
-		applyZoomScale();
-		updateZoomLimits();
-
-		baseScale = 1.0f;
-		currentScale = 1.0f;
+		// The scales are reset even when applying or refreshing the limits fails.
+		try {
+			applyZoomScale();
+			updateZoomLimits();
+		} finally {
+			baseScale = 1.0f;
+			currentScale = 1.0f;
+		}
 	}
 }
